The widget setup screen lets the saved-location option go through even when nothing was ever picked. Completing in that state silently stores a location at 0,0 for a new widget, which then shows weather for the middle of the ocean. Tapping the saved option when the app has no saved locations opens a picker with nothing in it. The form also never says which saved location a widget currently uses, even when it was set up before. The screen should show the chosen location's name next to the saved option, restore the widget's earlier location when reopened, and explain instead of opening an empty picker. It should also refuse to finish until a real location exists.

Today the saved-location path has one safety net, in completeConfiguration. When savedLocationRadio is checked and selectedLocation is still null, it reads widgetId + ".lat" and widgetId + ".lon" from the appWidget preferences with a default of "0", parses them, and builds a WLocation from them. The comment there says it outright: a widget never saved before gets 0,0. saveSettings then writes locationType "saved", lat "0.0", lon "0.0" and a null name, sets RESULT_OK and queues the first update. The user asked for a saved location and got a silent fallback to a point nobody chose.

There are two ways to reach that state. One is that loadSettings checks the saved radio because the launching extras say locationType is "saved", but selectedLocation is filled only by the picker or by the instance state that onCreate restores, so on a fresh reconfigure it is null. The other is that the user taps the saved option, the picker shows whatever getLocationNames returns, and if the app has no saved locations, locations is null or empty. There is nothing to choose, and whether onPickerCancelled runs depends on how the dialog behaves with no names. Either way, a confirm tap lands in the 0,0 branch.

The screen also gives no hint of which location the saved option stands for. The radio's text comes from the layout and never changes. That makes a reconfigure session awkward, because the user cannot tell whether the widget already has a location or whether they must pick one again.

I want four things. The saved option shows the selected location's name. When the extras say "saved", the widget's own stored location becomes the selection. Tapping the saved option with no saved locations explains why nothing opens. Completion refuses to proceed when the saved option has no location at all.

For reading the stored location I use a small private helper. It reads widgetId + ".lat" and ".lon" as strings with a null default, returns null if either is missing, and otherwise builds the WLocation the same way completeConfiguration does now, with the stored name, which may be null, and a null last argument. It also catches NumberFormatException, prints the stack trace the way the file handles its other exceptions, and returns null, so a damaged value counts as no location rather than crashing the form. Both loadSettings and completeConfiguration call this helper, so the two places cannot drift apart on what counts as a stored location.

I considered keeping the "0" defaults and only checking afterwards whether the result is 0,0. That would reject a location someone really saved at 0,0, and it keys on a magic value instead of on whether the keys exist. Checking for the keys themselves is the honest test. I also considered reading lat, lon and name from the launching extras, since loadSettings takes everything else from there. But saveSettings writes them only under the id prefix in the appWidget preferences, and completeConfiguration already reads them from there. Reading them from extras would rest on keys I have not confirmed any caller sends.

In loadSettings, the "saved" branch now fills selectedLocation from the helper, but only when it is still null. That way a location the user picked before a rotation, which onCreate restores from the saved instance state just before calling loadSettings, is not replaced by the older stored one. After the three radios are set up, a label helper runs once. It takes the layout text captured right after findViewById in a new savedLocationLabel field and shows it alone, or followed by the name in parentheses when a location with a name is selected. Keeping the original text in a field means repeated picks replace the name instead of stacking names onto the label. onLocationChosen calls the same helper after it sets the field, and I update its comment, because it no longer "only sets the field".

In the saved radio's click handler, when locations is null or has length 0, I show a long toast telling the user to add a location in the app first, call onPickerCancelled, and return. That reuses the existing rule. If nothing is selected yet, auto-locate gets checked again. If a stored location was restored, the saved option stays checked with it, which is right, because that location still works even though the app's list is empty.

In completeConfiguration, the null branch now asks the helper. If it still has nothing, it shows a toast asking the user to choose a saved location and returns before onWidgetConfigured, saveSettings, setResult and finish. Nothing is written. The RESULT_CANCELED set in onCreate stays in place, and the form remains open for the user to fix the choice. The method's javadoc and the branch comment have to say this instead of describing the 0,0 fallback. The configurationComplete javadoc claims a saved location completes at once, which is no longer always true, so it needs the same correction. The comment in saveSettings about a saved choice with no location writing nothing describes a case completeConfiguration now prevents, so I reword it as a safeguard rather than a normal path.

Here is the first example. Widget 7 has never been configured. The user checks the saved option, cancels or gets no picker, then re-checks saved and confirms. Today completeConfiguration parses "0" and "0" and stores 7.lat "0.0", 7.lon "0.0", 7.locationType "saved". The result is RESULT_OK and an update is queued for 0,0. After the change, the helper finds no 7.lat key and returns null. The toast appears, nothing is stored, and the activity stays open with RESULT_CANCELED.

Here is the second. Widget 7 was saved earlier with 7.lat "40.7", 7.lon "-74.0" and 7.name "Home", and it is reopened with locationType "saved" in the extras. Today the saved radio is checked, its text is the plain layout text, and selectedLocation is null until completeConfiguration rebuilds it. After the change, loadSettings restores WLocation(40.7, -74.0, "Home") at once, and the radio shows the layout text followed by " (Home)". Confirming skips the rebuild branch and saveSettings writes the same three values back. The stored format, the key names and the locationType strings do not change, so the update services and anything reading the appWidget preferences see exactly what they saw before.

One edge is that completeConfiguration is public and is also called from onRequestPermissionsResult. That path follows configurationComplete only when auto-locate or app location is checked, so the new early return should not touch it in practice. If it somehow did, the worst case is the form staying open with a toast. Another edge is a restored location with a null name. The label helper then shows the layout text alone, and saveSettings stores the null name as it does today.

A test should cover four cases. Completing with the saved option checked and no stored keys for the widget must leave the activity unfinished, with no widgetId + ".locationType" written. Stored lat and lon must be picked up and written back unchanged. A stored lat that is not a number must block completion instead of throwing. Tapping the saved option with an empty locations array must leave auto-locate checked when nothing was selected. The existing test that calls configurationComplete(null) probably runs with the default geoLocate choice, and that path behaves as before.

@@ -75,6 +75,11 @@
     private RadioButton autoLocateRadio;
     private RadioButton useAppLocationRadio;
     private RadioButton savedLocationRadio;
+    /**
+     * The saved option's text from the layout, kept so the selected location's name can be shown
+     * after it without names piling up on repeated picks.
+     */
+    private CharSequence savedLocationLabel;
     private CheckBox useShortNameCheck;
     private Spinner intervalSpinner;
     /**
@@ -141,8 +146,9 @@
         } else if (useAppLocationRadio.isChecked()) {
             edit.putString(widgetId + ".locationType", "useAppLocation");
         } else {
-            // If the saved option is chosen but no location is set, no locationType, lat, lon or
-            // name is written, so any earlier values for this widget remain.
+            // completeConfiguration does not get here with the saved option and no location, but
+            // if it did, no locationType, lat, lon or name would be written, so any earlier values
+            // for this widget would remain.
             if (selectedLocation != null) {
                 edit.putString(widgetId + ".locationType", "saved");
                 // Coordinates are stored as strings by concatenation; completeConfiguration parses
@@ -274,6 +280,7 @@
         autoLocateRadio = (RadioButton) findViewById(R.id.widgetAutoLocate);
         useAppLocationRadio = (RadioButton) findViewById(R.id.widgetUseApp);
         savedLocationRadio = (RadioButton) findViewById(R.id.widgetUseSaved);
+        savedLocationLabel = savedLocationRadio.getText();
 
         // Location type defaults to geoLocate; an unrecognised value leaves all three radios
         // unchecked.
@@ -284,13 +291,25 @@
             useAppLocationRadio.setChecked(true);
         } else if (locationType.equals("saved")) {
             savedLocationRadio.setChecked(true);
-        }
+            // A location picked before recreation wins; otherwise the one this widget stored last
+            // time, if any, becomes the selection so the label can show it.
+            if (selectedLocation == null) {
+                selectedLocation = loadStoredLocation();
+            }
+        }
+        updateSavedLocationLabel();
         // Each click opens the picker, even when the option is already checked; the result comes
-        // back through onLocationChosen or onPickerCancelled.
+        // back through onLocationChosen or onPickerCancelled. With no saved locations there is
+        // nothing to pick, so the user is told and the click is handled as a cancelled pick.
         savedLocationRadio.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (locations == null || locations.length == 0) {
+                    Toast.makeText(WidgetConfiguration.this, "No saved locations. Add a location in the app first", Toast.LENGTH_LONG).show();
+                    onPickerCancelled();
+                    return;
+                }
                 LocationPickerDialog dialog = new LocationPickerDialog();
                 dialog.show(getSupportFragmentManager(), null);
             }
@@ -373,21 +392,20 @@
     /**
      * Repairs a missing saved location, stores the settings, reports success, starts the first
      * update and closes the activity. onWidgetConfigured runs before saveSettings, and
-     * saveSettings commits before the update is queued.
+     * saveSettings commits before the update is queued. If the saved option is checked and no
+     * location can be found, a toast is shown and it returns without saving or finishing.
      */
     public void completeConfiguration() {
         Log.d("WidgetConfiguration", "id: " + widgetId);
         // The saved option is checked but nothing was picked this session, so the location is
-        // rebuilt from earlier preferences. Missing lat or lon parse as 0 and a missing name gives
-        // null, so a widget never saved before gets 0,0.
+        // rebuilt from earlier preferences. If this widget has no stored coordinates either, the
+        // form stays open instead of saving a location at 0,0.
         if (savedLocationRadio.isChecked() && (selectedLocation == null)) {
-            // location must not have been set already, update selected location
-            SharedPreferences prefs = getSharedPreferences("appWidget", MODE_PRIVATE);
-            double lat = Double.parseDouble(prefs.getString(widgetId + ".lat", "0"));
-            double lon = Double.parseDouble(prefs.getString(widgetId + ".lon", "0"));
-            String name = prefs.getString(widgetId + ".name", null);
-
-            selectedLocation = new WLocation(lat, lon, name, null);
+            selectedLocation = loadStoredLocation();
+            if (selectedLocation == null) {
+                Toast.makeText(this, "Choose a saved location first", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         // extra setup for widgets handled by AppBootstrap
@@ -458,8 +476,8 @@
 
     /**
      * Auto-locate and app location both need full location access; without it, permissions are
-     * requested and completion waits for onRequestPermissionsResult. A saved location completes at
-     * once.
+     * requested and completion waits for onRequestPermissionsResult. A saved location goes straight
+     * to completeConfiguration, which keeps the form open if no location can be found.
      */
     public void configurationComplete(View v) {
         if ((autoLocateRadio.isChecked() || useAppLocationRadio.isChecked()) && !hasFullLocationAccess()) {
@@ -475,6 +493,39 @@
      */
     private boolean hasFullLocationAccess() {
         return WidgetLoader.getLocationPermission(this).equals("FULL_LOCATION_ACCESS");
+    }
+
+    /**
+     * Rebuilds the location this widget stored under its id prefix, or returns null when lat or
+     * lon is missing or cannot be parsed. A missing name gives a location with a null name.
+     */
+    private WLocation loadStoredLocation() {
+        SharedPreferences prefs = getSharedPreferences("appWidget", MODE_PRIVATE);
+        String lat = prefs.getString(widgetId + ".lat", null);
+        String lon = prefs.getString(widgetId + ".lon", null);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            String name = prefs.getString(widgetId + ".name", null);
+            return new WLocation(Double.parseDouble(lat), Double.parseDouble(lon), name, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the selected location's name in parentheses after the saved option's layout text, or
+     * the layout text alone when nothing is selected or the selection has no name.
+     */
+    private void updateSavedLocationLabel() {
+        String name = selectedLocation == null ? null : selectedLocation.getDisplayName();
+        if (name == null) {
+            savedLocationRadio.setText(savedLocationLabel);
+        } else {
+            savedLocationRadio.setText(savedLocationLabel + " (" + name + ")");
+        }
     }
 
     /**
@@ -574,8 +625,10 @@
 
     @Override
     public void onLocationChosen(int index) {
-        // This only sets the field; saveSettings stores the location when configuration completes.
+        // This sets the field and shows the name on the saved option; saveSettings stores the
+        // location when configuration completes.
         selectedLocation = locations[index];
+        updateSavedLocationLabel();
     }
 
     @Override
